On the local enterprise model tab, a failure in the security or properties part while it loads, sets defaults, applies or refreshes is only written to the error log. The tab's status says nothing, so someone can save a configuration whose security settings were never applied and believe all is well. The tab should report a warning status saying which part failed and at what, and pointing to the error log. The warning should go away once that operation works again or the tab is loaded anew. Logging, and one part's failure not stopping the other, stay as today.

The tab forwards four operations to its two parts: it selects a configuration into them, asks them for defaults, asks them to apply, and refreshes them while the status is computed. Every forwarded call sits in its own try block that first checks the part is created and then calls it. Any Throwable is caught, logged with its localized message against the plugin's bundle, and dropped.

That isolation is right and I want to keep it: a broken security part should not stop the properties part from saving its values. What is wrong is that the story ends at the log. The status method refreshes both parts and then returns null whatever happened, so the one channel the tab has for telling the user something is never used for the parts.

The worst case is apply. Suppose performApply on the security part throws an IllegalStateException. Today the exception is logged, the properties part applies normally, and the next status computation returns null, exactly as it would after a clean apply. The working copy may now lack security values, and nothing the tab reports distinguishes that from success.

The cause is that a failure lives only inside the catch block. The status is computed at another moment, in another method, so it can only know about an earlier failure if something remembers it. I therefore need a small piece of state for each part, written by the hooks and read when the status is computed.

A single flag per part is tempting but gives wrong answers. The status method itself refreshes the parts just before it answers. If any success cleared the flag, a good refresh would erase a failed apply before anyone could see it. If no success cleared it, one bad apply would warn even after a later apply had worked. So I record failures per operation: a successful apply clears only the apply failure, and a successful refresh clears only the refresh failure.

An EnumSet of the failed operations fits this well. It holds each operation at most once, and it iterates in declaration order, so the message is stable however the failures arrive. I do not keep the exceptions, because the log already has them with their stack traces; the status only has to name the part and the operation and send the reader to the log.

Loading needs one extra rule. Defaults can probably be requested before the controls exist, for instance when a new configuration is being prepared, and then the created check fails for a reason that is gone a moment later. If that failure stayed recorded, the tab would open with a warning about nothing. So initialization first clears everything remembered for both parts and then records only its own failures. That is also why the load path needs no separate success call.

The price of that rule is that a real failure in setting defaults is forgotten if the tab is loaded again before the status is computed. I accept it: after a load the controls reflect what the configuration holds, and a warning about an earlier operation would describe a state the tab has already moved past. The log entry remains in either case.

I choose warning severity rather than error. Today these failures do not affect the status at all, and an error might stop the dialog from saving or launching, which would be a much larger change in behaviour. How the base class presents a non-null additional status still has to be checked, but the method already returns an IStatus, so handing back a warning is probably within what the base class expects. When nothing has failed, the result stays null.

Take the failing apply again under the new behaviour. The apply operation is recorded for the security part and the exception is logged as before. The next status computation refreshes both parts, finds the apply failure still recorded, and returns a warning reading "The security settings could not be applied. See the error log for details." Once a later apply succeeds for that part, the record is empty and the status is null again.

A second example is a properties part that was never created. Loading fails on the created check and so does the refresh during status computation, so the warning reads "The enterprise properties could not be loaded or refreshed. See the error log for details." If the security part has failed as well, its sentence comes first and the closing pointer to the log still appears only once. Today this situation produces two log entries and a null status.

I considered folding the repeated try blocks into one dispatcher that takes a callback. Nothing here shows that the two part classes share a type with these methods, so it would need an adapter or a pair of anonymous methods per hook, which makes the hooks longer rather than shorter. Keeping the blocks and moving the logging into the same small helper that records the failure gives one place for the error handling and leaves the order of calls plain to read.

The outside surface does not move. The tab group constructs this tab with just the web project properties provider, and the cloud and local model tabs call only its static check for reserved attributes; neither is touched. The comments that promise failures are only logged, and that the tab contributes no status of its own, become false, so they have to be rewritten along with the behaviour.

Tests should pin down the lifetime of the warning more than its wording. A failed apply followed by a good refresh must still give a warning; a later good apply must give null; a failed default followed by a clean load must give null; and a failure in the security part must still let the properties part run. One case with both parts failing should fix the order of the sentences. The parts are created inside the tab, so exercising this probably needs a way to make a part throw, or the simpler route of leaving its control uncreated.

@@ -1,13 +1,15 @@
 /*
  * Model tab for local enterprise deploys that adds a security part and a properties part to the
  * web model tab. The initialize, default, apply and status hooks are forwarded to both parts in
- * the same order. Each call is guarded, so a part that was not created, or that fails, only logs
- * an error and does not stop the other part. The configuration last passed to pre-initialization
+ * the same order. Each call is guarded, so a part that was not created, or that fails, does not
+ * stop the other part: the error is logged, and the tab reports a warning status until that hook
+ * succeeds or the tab is initialized again. The configuration last passed to pre-initialization
  * is remembered, so a change of project selection in either part can re-initialize the whole tab
  * from it.
  */
 package com.cyderex.ide.deploy.ui.launching.tabs;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
@@ -17,11 +19,13 @@
 import com.cyderex.ide.deploy.core.launching.DeployLaunchAttribute;
 import com.cyderex.ide.deploy.ui.DeployUI;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -32,6 +36,66 @@
 
 final class LocalEnterpriseModelTab extends
 		AbstractWebModelTab {
+	
+	/**
+	 * The hooks forwarded to the parts, each with the words that complete "could not be ..." in
+	 * the warning. The declaration order is the order used in the message.
+	 */
+	private enum Hook {
+		INITIALIZE("loaded"),
+		DEFAULT("set to their defaults"),
+		APPLY("applied"),
+		REFRESH("refreshed");
+		
+		private final String fOutcome;
+		
+		Hook(String outcome) {
+			fOutcome = outcome;
+		}
+	}
+	
+	/**
+	 * Remembers which hooks failed for one part and have not succeeded since. Hooks are tracked
+	 * one by one, so that a successful refresh does not hide a failed apply.
+	 */
+	private static final class PartFailures {
+		private final String fPartName;
+		private final Set<Hook> fFailedHooks = EnumSet.noneOf(Hook.class);
+		
+		PartFailures(String partName) {
+			fPartName = partName;
+		}
+		
+		void failed(Hook hook, Throwable exception) {
+			fFailedHooks.add(hook);
+			Logs.logError(exception, exception.getLocalizedMessage(),
+					DeployUI.getDefault().getBundle());
+		}
+		
+		void succeeded(Hook hook) {
+			fFailedHooks.remove(hook);
+		}
+		
+		void clear() {
+			fFailedHooks.clear();
+		}
+		
+		boolean isEmpty() {
+			return fFailedHooks.isEmpty();
+		}
+		
+		String describe() {
+			List<String> outcomes = Lists.newArrayList();
+			for (Hook hook : fFailedHooks) {
+				outcomes.add(hook.fOutcome);
+			}
+			return "The " + fPartName + " could not be "
+					+ Joiner.on(" or ").join(outcomes) + ".";
+		}
+	}
+	
+	private final PartFailures fSecurityFailures = new PartFailures("security settings");
+	private final PartFailures fPropertiesFailures = new PartFailures("enterprise properties");
 		
 	/**
 	 * When the project selection in this part changes, the part handles it first, then the whole
@@ -132,7 +196,7 @@
 	}
 	
 	/**
-	 * Refreshes both parts and contributes no status of its own.
+	 * Refreshes both parts, then reports the hooks that are still failing, if any.
 	 */
 	protected IStatus computeAdditionalStatus(
 			ILaunchConfiguration configuration,
@@ -140,32 +204,56 @@
 		try {
 			Preconditions.checkState(fEnterpriseSecuritTabPart.isCreated());
 			fEnterpriseSecuritTabPart.refresh();
-		} catch (Throwable exception) {
-			Logs.logError(exception, exception.getLocalizedMessage(),
-					DeployUI.getDefault().getBundle());
+			fSecurityFailures.succeeded(Hook.REFRESH);
+		} catch (Throwable exception) {
+			fSecurityFailures.failed(Hook.REFRESH, exception);
 		}
 		try {
 			Preconditions.checkState(fEnterprisePropertiesPart.isCreated());
 			fEnterprisePropertiesPart.refresh();
-		} catch (Throwable exception) {
-			Logs.logError(exception, exception.getLocalizedMessage(),
-					DeployUI.getDefault().getBundle());
+			fPropertiesFailures.succeeded(Hook.REFRESH);
+		} catch (Throwable exception) {
+			fPropertiesFailures.failed(Hook.REFRESH, exception);
 		}		
-		return null;
-	};
+		return computePartsStatus();
+	};
+	
+	/**
+	 * A warning with one sentence for each part that has failures, the security part first, or
+	 * null when neither part has any.
+	 */
+	private IStatus computePartsStatus() {
+		List<String> messages = Lists.newArrayList();
+		if (!fSecurityFailures.isEmpty()) {
+			messages.add(fSecurityFailures.describe());
+		}
+		if (!fPropertiesFailures.isEmpty()) {
+			messages.add(fPropertiesFailures.describe());
+		}
+		if (messages.isEmpty()) {
+			return null;
+		}
+		messages.add("See the error log for details.");
+		return new Status(IStatus.WARNING, DeployUI.getDefault().getBundle().getSymbolicName(),
+				Joiner.on(" ").join(messages));
+	}
 	
 	protected void doAdditionalInitializeFrom(ILaunchConfiguration configuration) {
+		// Earlier failures, such as defaults requested before the controls existed, say nothing
+		// about the configuration that is loaded now.
+		fSecurityFailures.clear();
+		fPropertiesFailures.clear();
 		try {
 			Preconditions.checkState(fEnterpriseSecuritTabPart.isCreated());
 			fEnterpriseSecuritTabPart.select(configuration);
 		} catch (Throwable exception) {
-			Logs.logError(exception, exception.getLocalizedMessage(), DeployUI.getDefault().getBundle());
+			fSecurityFailures.failed(Hook.INITIALIZE, exception);
 		}
 		try {
 			Preconditions.checkState(fEnterprisePropertiesPart.isCreated());
 			fEnterprisePropertiesPart.select(configuration);
 		} catch (Throwable exception) {
-			Logs.logError(exception, exception.getLocalizedMessage(), DeployUI.getDefault().getBundle());
+			fPropertiesFailures.failed(Hook.INITIALIZE, exception);
 		}
 	};
 	
@@ -187,14 +275,16 @@
 		try {
 			Preconditions.checkState(fEnterpriseSecuritTabPart.isCreated());
 			fEnterpriseSecuritTabPart.performDefault(configuration, contexts);
-		} catch (Throwable exception) {
-			Logs.logError(exception, exception.getLocalizedMessage(), DeployUI.getDefault().getBundle());
+			fSecurityFailures.succeeded(Hook.DEFAULT);
+		} catch (Throwable exception) {
+			fSecurityFailures.failed(Hook.DEFAULT, exception);
 		}
 		try {
 			Preconditions.checkState(fEnterprisePropertiesPart.isCreated());
 			fEnterprisePropertiesPart.performDefault(configuration, contexts);
-		} catch (Throwable exception) {
-			Logs.logError(exception, exception.getLocalizedMessage(), DeployUI.getDefault().getBundle());
+			fPropertiesFailures.succeeded(Hook.DEFAULT);
+		} catch (Throwable exception) {
+			fPropertiesFailures.failed(Hook.DEFAULT, exception);
 		}
 	};
 	
@@ -203,14 +293,16 @@
 		try {
 			Preconditions.checkState(fEnterpriseSecuritTabPart.isCreated());
 			fEnterpriseSecuritTabPart.performApply(configuration);
-		} catch (Throwable exception) {
-			Logs.logError(exception, exception.getLocalizedMessage(), DeployUI.getDefault().getBundle());
+			fSecurityFailures.succeeded(Hook.APPLY);
+		} catch (Throwable exception) {
+			fSecurityFailures.failed(Hook.APPLY, exception);
 		}
 		try {
 			Preconditions.checkState(fEnterprisePropertiesPart.isCreated());
 			fEnterprisePropertiesPart.performApply(configuration);
-		} catch (Throwable exception) {
-			Logs.logError(exception, exception.getLocalizedMessage(), DeployUI.getDefault().getBundle());
+			fPropertiesFailures.succeeded(Hook.APPLY);
+		} catch (Throwable exception) {
+			fPropertiesFailures.failed(Hook.APPLY, exception);
 		}
 	};
 
